A stream whose length is not a multiple of the segment size loses its tail today: the seek map counts whole segments only, so the reported duration stops short and no seek can land in the leftover bytes. A stream shorter than one segment gets a duration of zero. Let whoever builds the map ask for the shorter final segment to be included, both in the duration, for its proportional share of time, and as a seek target. They should also be able to read how many bytes it holds. Maps built as they are now must behave exactly as before.

The constructor divides the distance between startOffset and endOffset by source.m and stores the result as segmentCount. That is integer division, and the comment above it says outright that a partial final segment is dropped. durationUs is then segmentsToUs(segmentCount), so the loss carries straight into the duration. In j the requested time is turned into an index and clamped to segmentCount - 1, so the loss carries into seeking as well: the bytes past the last whole segment can never be the target of a seek.

I take the comment's own numbers and add the ones from the example in j: startOffset 100, endOffset 1150, source.m 100, source.l 8000, bitrate 100. The range is 1050 bytes, so segmentCount is 10 and 50 bytes are ignored. Reading y_2.T as value times multiplier over divisor, which fits the arithmetic j uses in the other direction, one segment lasts 12500 microseconds and durationUs is 125000. A request for 130000 gives 8000 * 130000 / 100000000, which is 10, and the clamp pulls it back to 9. The seek point is then offset 1000 at time 112500, a whole segment earlier than it has to be.

With the tail included, the same range has 11 segments. The 50 leftover bytes are half of a segment, so they are worth 6250 microseconds and durationUs becomes 131250. The request for 130000 still computes index 10, but the clamp now allows it, and the point is offset 1100 at time 125000. That offset lies inside the range, before 1150, and the time lies before the duration, which is what a caller would expect of a seek near the end.

I do not want to make this the behaviour for everyone. For some sources a cut-off segment is probably of no use, because the data in it cannot be read without the rest, and dropping it is then right. The map has no way of knowing which case it is in; the code that builds it does. So it has to be a choice at construction. The existing four-argument constructor keeps its signature and passes false, so code that uses it gets the same segmentCount and durationUs as now.

The simplest alternative would be to round the division up. That fixes the seek target but overstates the duration: the example would report 137500 although only half of the last segment is there. Another would be to compute the whole duration from the byte length in one step. That is fine for the tail case, but it puts the ordinary case on a second formula, and I would rather leave whole segments on segmentsToUs, where j also gets its times. So the duration is the time of the whole segments plus a separate share for the leftover bytes.

That share uses the same y_2.T call with the divisor multiplied by source.m, since one segment of source.m bytes stands for bitrate units. I cast source.l to long before multiplying so the product cannot wrap in int arithmetic, whatever the declared types are. Both parts round down, so the sum can fall at most a microsecond below a single combined rounding. It can never go below the start time of the partial segment or above the end time of a full one, so seek times and duration stay in order.

segmentCount is public, and with the option on it includes the short segment. I think that is the right meaning, because the clamp in j uses it as the number of valid indices, and the index arithmetic then needs no change at all. What does change is an assumption a reader of the map could make, that source.m bytes are available at every seek point. For that reason the leftover size is kept in a public field, partialSegmentBytes, which is 0 whenever no partial segment is counted. A comment at the clamp says that the last index may refer to a shorter segment.

There are a few edges. If the range divides evenly, the remainder is 0 and the option makes no difference: no empty extra segment appears. If the range is shorter than one segment, say 100 to 150, segmentCount and durationUs are both 0 today; with the option they become 1 and 6250, and index 0 is a real target at offset 100. If endOffset were below startOffset, the remainder could be negative, so I hold it at 0, and the count and duration then come from the whole division just as they do now.

Some comments have to follow. The one at the top of the source says the constructor counts whole segments, the class description speaks only of segments of the fixed size, and the remark in segmentsToUs ties durationUs to that call alone. With the option on, each of these would be incomplete or wrong, so I update them along with the behaviour.

A test should build the 100 to 1150 range both ways and pin 10 segments with 125000 against 11 segments with 131250 and 50 leftover bytes. It should seek to 130000 in both and expect offsets 1000 and 1100. It should also check that 100 to 1100 gives identical results with and without the option, and that 100 to 150 with the option gives one segment. Whether a given source can really decode a short last segment still has to be checked by whoever turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Maps times to byte offsets for a stream cut into equal segments of source.m bytes from
- * startOffset. The constructor counts whole segments once and derives the duration from them. j
+ * startOffset. The constructor counts the segments once and derives the duration from them. Whole
+ * segments always count; a shorter final one counts only on request, for its share of the time. j
  * turns a requested time into a clamped segment index and returns the point at or before that
  * time, plus the next point when one exists.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Seek map that splits the range between a start and an end offset into segments of the
- * source's fixed size and maps each segment index to a time.
+ * source's fixed size and maps each segment index to a time. A final segment shorter than that
+ * size is left out unless the map is asked to include it.
  */
 public final class ConstantBitrateSeekMap implements a0_2
 {
@@ -28,6 +30,11 @@
     public final long startOffset;
     public final long segmentCount;
     public final long durationUs;
+    /**
+     * The size in bytes of the partial final segment counted in {@link #segmentCount}, or 0 if
+     * every counted segment is whole.
+     */
+    public final long partialSegmentBytes;
 
     /**
      * @param source
@@ -41,21 +48,59 @@
      */
     public ConstantBitrateSeekMap(g_2 source, int bitrate, long startOffset, long endOffset)
     {
+        this(source, bitrate, startOffset, endOffset, false);
+    }
+
+    /**
+     * @param source
+     * The {@link g_2} that provides the segment size and the units per second.
+     * @param bitrate
+     * The factor each segment index is scaled by before converting it to a time.
+     * @param startOffset
+     * The start offset of the stream.
+     * @param endOffset
+     * The end offset of the stream.
+     * @param includePartialSegment
+     * Whether a final segment shorter than the segment size can be seeked to and adds its
+     * proportional share to the duration. If false, such a segment is left out.
+     */
+    public ConstantBitrateSeekMap(g_2 source, int bitrate, long startOffset, long endOffset,
+        boolean includePartialSegment)
+    {
         this.source = source;
         this.bitrate = bitrate;
         this.startOffset = startOffset;
+        long length = endOffset - startOffset;
         // Integer division drops a partial final segment: startOffset 100, endOffset 1150 and
-        // source.m 100 give 10 segments.
-        this.segmentCount = (endOffset - startOffset) / source.m;
-        this.durationUs = segmentsToUs(segmentCount);
+        // source.m 100 give 10 whole segments, with 50 bytes left over.
+        long wholeSegments = length / source.m;
+        this.partialSegmentBytes = includePartialSegment ? Math.max(length % source.m, 0L) : 0L;
+        if (partialSegmentBytes > 0L)
+        {
+            this.segmentCount = wholeSegments + 1;
+            this.durationUs = segmentsToUs(wholeSegments) + partialSegmentToUs(partialSegmentBytes);
+        }
+        else
+        {
+            this.segmentCount = wholeSegments;
+            this.durationUs = segmentsToUs(wholeSegments);
+        }
     }
 
     public final long segmentsToUs(long segments)
     {
         long byteCount = segments * this.bitrate;
-        // The constructor and j both go through this call, so seek times stay consistent with
-        // durationUs.
+        // The constructor and j both go through this call for whole segments, so seek times stay
+        // consistent with durationUs. Only a partial final segment is added on top of it.
         return y_2.T(byteCount, 1000000L, source.l, RoundingMode.DOWN);
+    }
+
+    private long partialSegmentToUs(long bytes)
+    {
+        long scaledBytes = bytes * this.bitrate;
+        // A whole segment of source.m bytes stands for bitrate units, so the divisor grows by
+        // source.m. The cast keeps the product in long arithmetic.
+        return y_2.T(scaledBytes, 1000000L, (long) source.l * source.m, RoundingMode.DOWN);
     }
 
     @Override
@@ -70,6 +115,8 @@
         // Example: source.l 8000, bitrate 100 and timeUs 2500000 give 8000 * 2500000 / 100000000 =
         // 200. The L literal keeps bitrate * 1000000L in long arithmetic.
         long segmentIndex = source.l * timeUs / (bitrate * 1000000L);
+        // segmentCount includes a partial final segment if one was asked for, so the last index may
+        // refer to a segment of only partialSegmentBytes bytes.
         segmentIndex = y_2.i(segmentIndex, 0L, segmentCount - 1);
         long seekOffset = startOffset + (segmentIndex * source.m);
         long seekTimeUs = segmentsToUs(segmentIndex);
